The notification badge on the floating action button is a fixed-size circle, but the label inside it is not fixed. Counts above 99 show as "99+", and the text size follows the user's font-size setting while the circle only follows screen density. A three-character label, or two digits at a larger font setting, ends up as wide as or wider than the circle and spills past its edge. The badge should always enclose its label. It should stretch sideways into a pill when the text needs more room, and it should still stay inside the view at the top right.

Today the badge is a circle of radius `badgeRadius`, set in `init` to `BADGE_RADIUS_DP * density`, so 20 px at density 2 and a 40 px diameter. The label is drawn with `textPaint`, whose size is `BADGE_TEXT_SP * scaledDensity`. Its width depends on the label, which is one digit, two digits, or "99+" once the count passes `MAX_COUNT`. Nothing in `onDraw` compares the text width with the circle. The circle is drawn with `drawCircle(cx, cy, badgeRadius, ...)` and the text is centred on `cx` whatever its width.

That causes the overflow. At the default font scale and density 2 the text is 22 px tall. A bold "99+" at that size is roughly 37 px wide, which takes up almost the whole 40 px diameter. Because a circle narrows away from its middle row, the corners of the glyphs poke out of it. At a font scale of 1.3, `scaledDensity` is 2.6 while `density` stays 2, so the text grows to about 28.6 px and "99+" is roughly 48 px wide, clearly wider than the badge. The two scale factors pull apart by design, which means any fixed radius can be beaten by a large enough font setting.

I don't want to shrink the text to fit, because that works against the font-size setting that `init` deliberately respects. Making the circle larger is also out, because single-digit counts would then look bloated. The usual badge shape handles both cases: keep the height at `2 * badgeRadius` and let the width grow. I will compute a half-width as the larger of `badgeRadius` and half of `measureText` plus a small horizontal padding. I will then draw a rounded rectangle whose corner radius is `badgeRadius`. When the half-width equals `badgeRadius`, the rectangle is a square with fully rounded corners, which is exactly the circle drawn today. Short labels therefore look the same and only wide ones stretch. The padding is a new dp constant scaled by `density` in `init`, alongside the radius.

To draw this I need the label before the badge, so building `text` and measuring it moves up ahead of the position maths. I am using `measureText` (the advance width) and not `textBounds.width()`. The advance width includes the glyph side bearings, which is what `Align.CENTER` centres on, so the padding is applied evenly on both ends. `getTextBounds` is still needed afterwards for the vertical baseline offset, and that part stays as it is.

The clamp on `cx` also has to change. It currently keeps `cx <= getWidth() - badgeRadius`, which only protects a circle. A wider pill clamped that way would be cut off at the right edge, so the clamp must use the half-width. The vertical clamp `cy >= badgeRadius` stays, since the height does not change. I also need a reusable `RectF` field for `drawRoundRect`, which means importing `android.graphics.RectF`, so nothing is allocated per frame.

For a worked example, take the one in the comment: a 112 px content rect at density 2 with count 5. A bold "5" at 22 px measures about 12 px, so half of it plus 8 px of padding is about 14 px. The half-width stays 20 and `cx`, `cy` still clamp to 92 and 20, so the badge is the same circle as now. With count 150 the label is "99+" at about 37 px, and the half-width becomes about 26.5. The clamp then gives `cx` about 85.5 where it is 92 today. The pill spans about 59 to 112 horizontally and 0 to 40 vertically, and the text sits inside with padding on both sides.

Some comments need updating. The class Javadoc says the badge is a small red circle, and the `init` Javadoc explains only the radius. The example comment in `onDraw` names `badgeRadius` as the clamp value, and that is now true only when the label fits the circle, so I will qualify it for a one-digit count. `setCount`, the zero-count early return and the "99+" rule do not change. The caller that passes a stored preference count keeps working unchanged.

A test should check that for a one-digit count the drawn shape is still 2 × `badgeRadius` wide. For "99+" at a font scale above 1, the shape should be wider than the measured text. In both cases the shape's right edge must not exceed `getWidth()`.

@@ -10,12 +10,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 
 /**
- * A FloatingActionButton with a count badge: a small red circle with the number at its top right.
+ * A FloatingActionButton with a count badge: a small red circle with the number at its top right,
+ * stretched sideways into a pill when the number is too wide for the circle.
  * No badge is drawn while the count is 0.
  */
 public class CounterFab extends FloatingActionButton {
@@ -26,13 +28,20 @@
     private static final int MAX_COUNT = 99;
     private static final float BADGE_RADIUS_DP = 10f;
     private static final float BADGE_TEXT_SP = 11f;
+    /**
+     * Space kept between the label and each end of the badge when the label is wider than the
+     * circle.
+     */
+    private static final float BADGE_PADDING_DP = 4f;
 
     private int count = 0;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect contentRect = new Rect();
     private final Rect textBounds = new Rect();
+    private final RectF badgeRect = new RectF();
     private float badgeRadius;
+    private float badgePadding;
 
     public CounterFab(Context context) {
         super(context);
@@ -45,13 +54,15 @@
     }
 
     /**
-     * Both constructors call this. The radius scales with density and the text with scaledDensity,
-     * so the label follows the font-size setting; at density 2 the radius is 20 px.
+     * Both constructors call this. The radius and padding scale with density and the text with
+     * scaledDensity, so the label follows the font-size setting and the badge widens to keep it
+     * inside; at density 2 the radius is 20 px.
      */
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         badgeRadius = BADGE_RADIUS_DP * density;
+        badgePadding = BADGE_PADDING_DP * density;
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.RED);
         textPaint.setColor(Color.WHITE);
@@ -82,17 +93,22 @@
             contentRect.set(0, 0, getWidth(), getHeight());
         }
         // The badge sits on the button's edge at 45 degrees up-right, kept inside the view.
+        String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // A label that fits keeps the badge a circle; a wider one stretches it into a pill with
+        // rounded ends, so the text never spills over the edge.
+        float halfWidth = Math.max(badgeRadius, textPaint.measureText(text) / 2f + badgePadding);
         float fabRadius = Math.min(contentRect.width(), contentRect.height()) / 2f;
         float cx = contentRect.exactCenterX() + fabRadius * 0.7071f;
         float cy = contentRect.exactCenterY() - fabRadius * 0.7071f;
         // Example: a 112 px content rect starting at 0 in a 112 px view gives fabRadius 56 and cx,
-        // cy of about 95.6 and 16.4; with badgeRadius 20 these clamp to 92 and 20.
-        cx = Math.min(cx, getWidth() - badgeRadius);
+        // cy of about 95.6 and 16.4; for a one-digit count halfWidth stays at badgeRadius 20 and
+        // these clamp to 92 and 20.
+        cx = Math.min(cx, getWidth() - halfWidth);
         cy = Math.max(cy, badgeRadius);
-        canvas.drawCircle(cx, cy, badgeRadius, circlePaint);
+        badgeRect.set(cx - halfWidth, cy - badgeRadius, cx + halfWidth, cy + badgeRadius);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, circlePaint);
 
-        String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The baseline is moved down by half the text height so the digits sit vertically centred
         // on cy; horizontal centring comes from Align.CENTER.
         canvas.drawText(text, cx, cy + textBounds.height() / 2f, textPaint);
